Each of the four category tabs on the project list (ad, property, financial, car) only ever turns its filter on. Tapping the tab that is already highlighted reloads the same filtered list, and nothing on the screen lets the user get back to the full, unfiltered list. Today the only way back is to leave the page and return, which resets everything. Tapping an already selected tab should instead unselect it and show all projects again from the first page. Tapping an unselected tab should keep working exactly as it does now.

Right now every tab case in onClick runs the same five steps. It calls clearTab, marks its own view as selected, sets mPage to 1, sets mCategory from its string resource and calls loadProjects. None of these steps looks at whether the tab was already selected before the tap. On a second tap of the highlighted ad tab, the code unselects it, selects it again, sets mCategory to getString(R.string.ad) once more and repeats the same page-1 request. The tab behaves like a radio button that can never be cleared.

The request itself already has an unfiltered form. mCategory starts as the empty string. refresh and pull-down pass whatever mCategory holds, so with "" they send category="" along with the city code, and that is the unfiltered list. So no new request shape is needed to show all projects. The only thing missing is a way for the user to set mCategory back to "" from the tabs.

The file header describes the tabs as views that set mCategory and restart at page 1. I want to extend that rule, not replace it. A tap on an unselected tab keeps its present behaviour. A tap on the selected tab unselects it, sets mCategory to "" and restarts at page 1. This is the usual toggle behaviour for filter chips, and it fits the data the code already keeps: each tab's selected flag is the record of which fixed filter is active.

I considered other ways to get back to the full list. One is a separate "all" tab. That would need a layout change and a new view, and the four fixed views would have to be rearranged. Another is a long press on the filter view. That is hidden, so users are unlikely to find it. A third is to have an empty selection in the industry popup clear the filter. That changes the documented "an empty selection changes nothing" rule in onDone, and it would make closing the popup without picking anything into a destructive action. The toggle on the tab itself is the most direct option and needs no new views.

For the state I use the view's own isSelected rather than a new field that remembers the active tab. The selected flags are already the source of truth: onClick sets them, and clearTab clears all four. The other paths that replace the filter, the industry popup and becoming visible, probably go through clearTab as well, so after those a tab never reads as selected when its category is not the active one. A separate field would have to be kept in step with every one of those paths, and it would be easy to forget one.

The one ordering detail that matters is that the flag has to be read before clearTab runs, because clearTab unselects every tab in mCates, including the one that was tapped. If I called clearTab first and then checked isSelected, the check would always be false and the toggle would never fire. So the helper reads the flag into a local first, then calls clearTab, then either selects the tab and takes its category, or leaves everything unselected and uses "".

Since the four cases would otherwise each grow the same branch, I fold them into one private helper that takes the tab view and its string resource id. onClick then keeps one line per case. The behaviour on the "select" path stays exactly what each case did before: clearTab, setSelected(true), mPage = 1, mCategory = getString(res), loadProjects(mCategory). The car case used to set mPage before setSelected, while the others set it after. That order never mattered, because nothing between those two statements reads either value.

clearTab also starts the background reset of the selected flags on Constants.CACHES.CATEGORY_LIST. On the clearing path that is exactly what I want: returning to the unfiltered list should also drop any industry picks left in the popup. On the selecting path it is what happens today. So both branches keep calling clearTab, and I don't split it.

For example, take a fresh screen where the user taps the ad tab. Under the present code and under the new code, the ad view becomes selected, mCategory becomes getString(R.string.ad), mPage is 1, and the request carries that category and page "1". Now the user taps the ad tab again. Under the present code the ad view ends up selected again, mCategory is unchanged, and the same page-1 request goes out a second time. Under the new code, wasSelected is true, so the ad view ends up unselected, mCategory becomes "", mPage is 1, and the request carries category "" and page "1". The adapter is cleared by the page-1 success branch and refilled with all projects for the city.

A second case is a user who has picked industries in the popup and then taps the car tab. Going through the popup ran clearTab, so the car view is not selected. The tap therefore takes the select path and filters by the car category, just as before. Tapping car once more then clears to "". A switch from one tab to another, say from ad to property, also stays the same. Property is not selected, so it becomes the only selected tab, because clearTab already unselected ad.

Pull-up and pull-down need no change. They read mCategory as they do now, so after a toggle-off, pulling up asks for page 2 of the unfiltered list, and a failure still steps mPage back. Becoming visible still sets mCategory to "" and clears the tabs, which matches the toggled-off state. The industry popup's onDone still clears the tabs before applying its own joined category string, so a tab can never look selected while a popup filter is active.

The only comment that my change makes false is the file header's description of the tabs. It says they set mCategory and restart at page 1, and it now has to mention that tapping the selected tab unselects it and sets mCategory back to "". The comment inside onClick is replaced by a shorter one, because the shared steps move into the helper's javadoc. No public name changes. onClick, clearTab, setUserVisibleHint and refresh keep their signatures, so the main activity and the list test, which create the fragment and call setUserVisibleHint(true), are unaffected.

A test should pin down four things. First, a single tap on a tab leaves exactly that tab selected and posts its category with page 1. Second, a second tap on the same tab leaves all four tabs unselected and posts an empty category with page 1. Third, tapping one tab and then another leaves only the second selected, with no clearing in between. Fourth, after the industry popup applies a selection, tapping a tab selects it instead of clearing it.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of projects filtered by a category string and the current
  * city, fetched through an API post. Four tab views and a multi-select industry popup each set
- * mCategory, reset mPage to 1 and call loadProjects. Refresh, pull-down and becoming visible also
+ * mCategory, reset mPage to 1 and call loadProjects; tapping the tab that is already selected
+ * unselects it and sets mCategory back to "", the unfiltered list. Refresh, pull-down and
+ * becoming visible also
  * restart at page 1, while pull-up raises mPage. The callbacks read mPage when the response
  * arrives: page 1 replaces the adapter contents, later pages append, and a failed later page steps
  * mPage back. clearTab clears the tab highlights and the selection flags on the shared
@@ -253,38 +255,42 @@
 			mIndustryPopup.show(v);
 			break;
 		case R.id.tv_ad:
-			// Each tab runs the same steps: clear all tabs first so that only this one ends up
-			// selected, then restart at page 1 with the tab's string resource as the category.
-			clearTab();
-			mTvAd.setSelected(true);
-			mPage = 1;
-			mCategory = getString(R.string.ad);
-			loadProjects(mCategory);
+			// Each tab selects its own category, or clears the filter when it is already selected.
+			toggleTab(mTvAd, R.string.ad);
 			break;
 		case R.id.tv_property:
-			clearTab();
-			mTvProperty.setSelected(true);
-			mPage = 1;
-			mCategory = getString(R.string.property);
-			loadProjects(mCategory);
+			toggleTab(mTvProperty, R.string.property);
 			break;
 		case R.id.tv_financial:
-			clearTab();
-			mTvFinancial.setSelected(true);
-			mPage = 1;
-			mCategory = getString(R.string.financial);
-			loadProjects(mCategory);
+			toggleTab(mTvFinancial, R.string.financial);
 			break;
 		case R.id.tv_car:
-			clearTab();
-			mPage = 1;
-			mTvCar.setSelected(true);
-			mCategory = getString(R.string.car);
-			loadProjects(mCategory);
+			toggleTab(mTvCar, R.string.car);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Handles a tap on one of the fixed category tabs. A tab that is not selected becomes the only
+	 * selected tab and its string resource becomes the category, e.g. tapping the car tab filters
+	 * by getString(R.string.car). Tapping the tab that is already selected unselects it and sets
+	 * the category back to "", so the list shows all projects again. Either way the list restarts
+	 * at page 1.
+	 */
+	private void toggleTab(TextView tab, int nameRes) {
+		// Read before clearTab, which unselects every tab including this one.
+		boolean wasSelected = tab.isSelected();
+		clearTab();
+		if (wasSelected) {
+			mCategory = "";
+		} else {
+			tab.setSelected(true);
+			mCategory = getString(nameRes);
+		}
+		mPage = 1;
+		loadProjects(mCategory);
 	}
 
 	private void clearTab() {
